Requests sent through the shared client cannot be stopped once they are queued. Every request method returns nothing, so a screen that closes or a download that is abandoned still waits for its request to finish, and its callback still fires afterwards. Callers need a way to cancel the requests they started, either one at a time or all requests made with a given callback holder, and a cancelled request should stay silent. A failed build should still report the same failure message, and existing callers must compile and behave as they do today.

Today each of the five request methods builds a Request through the RequestFactory singleton, wraps it in a Call from the static httpClient, and hands it to call.enqueue with an adapter around the CallbackHolder. The Call lives only in a local variable and is dropped when the method returns. All five methods are void, so nothing outside the class ever gets a reference to a running request, and there is no other path to one. Nothing in the class can cancel anything either.

This matters for what the callers do. Screens such as the login presenter and the WeChat entry activity send requests whose callbacks probably touch views. The package downloader and gift package manager start downloads that a user may abandon. With no handle, each of these has to let the request finish and then ignore or survive the callback. The fix belongs in this class because it is the only place that ever holds the Call.

I want two ways to cancel, because the callers think in two units. A caller that keeps the result of a method call can cancel that single Call. Many callers build their CallbackHolder inline, and some keep one holder as a field, as the downloader classes seem to do with mCallbackHolder and holder. For them the natural unit is the holder. So the class keeps a static registry from CallbackHolder to its unfinished Calls and offers cancel(holder). It also offers cancelAll, for shutting everything down.

I considered only returning the Call and leaving bookkeeping to callers. That pushes a field and a lifecycle hook into every caller that builds its holder inline, and it does nothing for cancelAll. I also considered OkHttp request tags. The Request is built inside RequestFactory, and I would have to check whether it sets a tag at all. Keying on the holder that the caller already passes needs nothing from the factory. cancelAll can simply clear the registry and then call httpClient.dispatcher().cancelAll(), which cancels every queued and running call on the shared client, tracked or not.

The registry has to use identity, not equality. I do not know whether CallbackHolder overrides equals or hashCode, and two different holders that compare equal must not cancel each other's requests. So it is an IdentityHashMap from holder to a List of Calls. All access happens under a lock on the map, because enqueue runs on the caller's thread while completion runs on OkHttp's dispatcher threads. A null holder is never registered. Callers that pass null can still cancel through the returned Call or through cancelAll.

Entries must go away when a request finishes, or the map keeps every holder and response callback alive forever. So enqueue wraps the adapter in a small private Callback. That wrapper removes the call from the registry first and then delegates to the adapter. The call is registered before call.enqueue runs. Otherwise a very fast completion could try to remove the call before it was added and leave a stale entry behind.

The same wrapper decides what a cancelled call reports. When OkHttp cancels a call, it calls onFailure with an IOException, and the adapters would turn that into an ordinary failure on the holder's callback. That is exactly the late callback cancelling is meant to prevent. So when call.isCanceled() is true, the wrapper swallows the failure. If a response arrives for a call that has already been cancelled, the wrapper closes the response body and does not pass it on, so the connection is released. A cancel that lands while the adapter is already running cannot be undone, and the adapter sees that response normally. I accept that. Calls that nobody cancels behave exactly as before, because the wrapper then only removes them from the registry and delegates.

Building the wrapper needs the adapters to be okhttp3.Callback values. That must already hold, since both adapters are passed straight to call.enqueue today. The helper can therefore take a plain Callback parameter. It registers the call, enqueues the wrapped adapter and returns the Call. This also removes the enqueue step that each method currently repeats.

The failure branch is also written out five times with the same Chinese message. I move it into one private method with the same null check on the holder and the same text, so every method's failure path stays identical. The note that a null holder means nobody hears about the failure moves with it. The comments in get that speak of the branch below still describe the code, because the null check on call stays directly below the try block.

Each method now returns Call instead of void. The result is the enqueued Call, or null when building threw. Every existing call site uses these methods as statements, including the tests, so they still compile and get the same callbacks. The only change they could notice is the extra return value. get keeps ResponseCallbackAdapter with only the holder, and the other four keep RequestCallbackAdapter with the built Request. upload still passes the holder into buildUpload for progress.

Take postJson(new RequestParams2(), holder), which a test already calls. Today buildPostJson probably throws for the missing url, call stays null, the stack trace is printed and the holder's callback receives "请求失败了，检查一下RequestParams 是否为空 或者 RequestParams中的请求地址是否为空". Under the new lines the stack trace and that exact message are the same, nothing is registered, and the method returns null.

Now take getWithRequest(validParams, holder) followed at once by cancel(holder). Today the second step cannot be written, and the callback eventually receives the response or a network failure. Under the new lines, cancel takes the holder's list out of the registry and cancels each Call in it. OkHttp then reports onFailure, and the wrapper sees isCanceled and stays silent. The holder's callback hears nothing, and no registry entry is left behind.

The file header promises that callers learn every outcome through the callback. That is no longer true for cancelled calls, so I rewrite its last sentence. It now says that cancelled calls report nothing, that the methods return the Call or null, and that calls can be cancelled per holder or all at once.

A test should pin down several things. A build failure still delivers the unchanged message and returns null. cancel(holder) on an enqueued request results in neither onFailure nor a success callback. cancelAll silences requests that were started with a null holder. After a normal completion, a later cancel on the same holder is a harmless no-op. Cancelling one holder must leave a request under a different holder untouched.

@@ -4,7 +4,9 @@
  * to turn a RequestParams2 into an OkHttp Request, wraps it in a Call and enqueues it with an
  * adapter around the CallbackHolder. If building throws, the exception is printed and the holder's
  * callback gets onFailure with a fixed message, so callers learn every outcome through the
- * callback rather than from a thrown exception.
+ * callback rather than from a thrown exception, except for calls that are cancelled: those report
+ * nothing. The request methods return the enqueued Call (null when building failed), and calls
+ * can also be cancelled per CallbackHolder or all at once.
  */
 package app.net.client;
 
@@ -15,11 +17,18 @@
 import app.net.response.RequestCallbackAdapter;
 import app.net.response.ResponseCallbackAdapter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 网络请求的客户端,封装OKHttp的原始api
@@ -31,6 +40,11 @@
 
     /*执行请求的核心实例*/
     private static OkHttpClient httpClient;
+
+    /*按CallbackHolder登记的、尚未结束的请求*/
+    // Keyed by identity so two holders that happen to compare equal never cancel each other.
+    private static final Map<CallbackHolder, List<Call>> inFlightCalls =
+            new IdentityHashMap<CallbackHolder, List<Call>>();
 
     /**
      * Private, so instances come only from getInstance; the object keeps no state of its own
@@ -68,7 +82,7 @@
     }
 
     /*执行一个get类型的请求*/
-    public void get(RequestParams2 params, CallbackHolder callbackHolder) {
+    public Call get(RequestParams2 params, CallbackHolder callbackHolder) {
         // Stays null when RequestFactory throws, which is how the branch below tells a build
         // failure from a success.
         Call call = null;
@@ -83,22 +97,19 @@
             e.printStackTrace();
         }
 
+        if (call == null) {
+            reportBuildFailure(callbackHolder);
+            return null;
+        }
+
         // get hands only the holder to ResponseCallbackAdapter, while the other methods use
         // RequestCallbackAdapter, which also receives the built Request.
-        if (call != null) {
-            //异步回调
-            call.enqueue(new ResponseCallbackAdapter(callbackHolder));
-        } else {
-            // With a null holder, nothing is told that building failed.
-            if (callbackHolder != null) {
-                callbackHolder.callback.onFailure("请求失败了，检查一下RequestParams " +
-                        "是否为空 或者 RequestParams中的请求地址是否为空");
-            }
-        }
+        //异步回调
+        return enqueue(call, new ResponseCallbackAdapter(callbackHolder), callbackHolder);
     }
 
     /*执行一个get类型的请求*/
-    public void getWithRequest(RequestParams2 params, CallbackHolder callbackHolder) {
+    public Call getWithRequest(RequestParams2 params, CallbackHolder callbackHolder) {
         Call call = null;
         // Declared outside the try so the Request can be passed to the adapter together with the
         // holder.
@@ -112,19 +123,16 @@
             e.printStackTrace();
         }
 
-        if (call != null) {
-            //异步回调
-            call.enqueue(new RequestCallbackAdapter(callbackHolder, request));
-        } else {
-            if (callbackHolder != null) {
-                callbackHolder.callback.onFailure("请求失败了，检查一下RequestParams " +
-                        "是否为空 或者 RequestParams中的请求地址是否为空");
-            }
-        }
+        if (call == null) {
+            reportBuildFailure(callbackHolder);
+            return null;
+        }
+        //异步回调
+        return enqueue(call, new RequestCallbackAdapter(callbackHolder, request), callbackHolder);
     }
 
     /*执行一个post form请求*/
-    public void postForm(RequestParams2 params, CallbackHolder callbackHolder) {
+    public Call postForm(RequestParams2 params, CallbackHolder callbackHolder) {
         Call call = null;
         Request request = null;
         try {
@@ -137,19 +145,16 @@
             // caught here and becomes the onFailure call below.
             e.printStackTrace();
         }
-        if (call != null) {
-            //异步回调
-            call.enqueue(new RequestCallbackAdapter(callbackHolder, request));
-        } else {
-            if (callbackHolder != null) {
-                callbackHolder.callback.onFailure("请求失败了，检查一下RequestParams " +
-                        "是否为空 或者 RequestParams中的请求地址是否为空");
-            }
-        }
+        if (call == null) {
+            reportBuildFailure(callbackHolder);
+            return null;
+        }
+        //异步回调
+        return enqueue(call, new RequestCallbackAdapter(callbackHolder, request), callbackHolder);
     }
 
     /*执行一个post json请求*/
-    public void postJson(RequestParams2 params, CallbackHolder callbackHolder) {
+    public Call postJson(RequestParams2 params, CallbackHolder callbackHolder) {
         Call call = null;
         Request request = null;
         try {
@@ -160,19 +165,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (call != null) {
-            //异步回调
-            call.enqueue(new RequestCallbackAdapter(callbackHolder, request));
-        } else {
-            if (callbackHolder != null) {
-                callbackHolder.callback.onFailure("请求失败了，检查一下RequestParams " +
-                        "是否为空 或者 RequestParams中的请求地址是否为空");
-            }
-        }
+        if (call == null) {
+            reportBuildFailure(callbackHolder);
+            return null;
+        }
+        //异步回调
+        return enqueue(call, new RequestCallbackAdapter(callbackHolder, request), callbackHolder);
     }
 
     /*同过multipart的就是实现文件上传*/
-    public void upload(RequestParams2 params, CallbackHolder callbackHolder) {
+    public Call upload(RequestParams2 params, CallbackHolder callbackHolder) {
         Call call = null;
         // The holder also goes to buildUpload, so an UploadCallback inside it receives progress
         // from the request body as well as the final result.
@@ -185,14 +187,117 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (call != null) {
-            //异步回调
-            call.enqueue(new RequestCallbackAdapter(callbackHolder, request));
-        } else {
-            if (callbackHolder != null) {
-                callbackHolder.callback.onFailure("请求失败了，检查一下RequestParams " +
-                        "是否为空 或者 RequestParams中的请求地址是否为空");
-            }
+        if (call == null) {
+            reportBuildFailure(callbackHolder);
+            return null;
+        }
+        //异步回调
+        return enqueue(call, new RequestCallbackAdapter(callbackHolder, request), callbackHolder);
+    }
+
+    /*取消某个CallbackHolder名下所有尚未结束的请求，被取消的请求不再回调*/
+    public void cancel(CallbackHolder callbackHolder) {
+        if (callbackHolder == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (inFlightCalls) {
+            calls = inFlightCalls.remove(callbackHolder);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /*取消所有尚未结束的请求，包括没有CallbackHolder的请求*/
+    public void cancelAll() {
+        synchronized (inFlightCalls) {
+            inFlightCalls.clear();
+        }
+        httpClient.dispatcher().cancelAll();
+    }
+
+    /*登记并异步执行call，结束后自动注销*/
+    private Call enqueue(Call call, Callback adapter, CallbackHolder callbackHolder) {
+        // Registered before enqueue so a very fast completion cannot unregister it first.
+        track(callbackHolder, call);
+        call.enqueue(new TrackingCallback(adapter, callbackHolder));
+        return call;
+    }
+
+    /*构建请求失败时通知回调*/
+    private static void reportBuildFailure(CallbackHolder callbackHolder) {
+        // With a null holder, nothing is told that building failed.
+        if (callbackHolder != null) {
+            callbackHolder.callback.onFailure("请求失败了，检查一下RequestParams " +
+                    "是否为空 或者 RequestParams中的请求地址是否为空");
+        }
+    }
+
+    private static void track(CallbackHolder callbackHolder, Call call) {
+        // Calls without a holder can still be cancelled through the returned Call or cancelAll.
+        if (callbackHolder == null) {
+            return;
+        }
+        synchronized (inFlightCalls) {
+            List<Call> calls = inFlightCalls.get(callbackHolder);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                inFlightCalls.put(callbackHolder, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(CallbackHolder callbackHolder, Call call) {
+        synchronized (inFlightCalls) {
+            List<Call> calls = inFlightCalls.get(callbackHolder);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                inFlightCalls.remove(callbackHolder);
+            }
+        }
+    }
+
+    /*结束时先注销call再委托给适配器，已被取消的call的结果直接丢弃*/
+    private static final class TrackingCallback implements Callback {
+
+        private final Callback delegate;
+
+        private final CallbackHolder callbackHolder;
+
+        TrackingCallback(Callback delegate, CallbackHolder callbackHolder) {
+            this.delegate = delegate;
+            this.callbackHolder = callbackHolder;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            untrack(callbackHolder, call);
+            if (call.isCanceled()) {
+                // Whoever cancelled the call no longer wants its outcome.
+                return;
+            }
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            untrack(callbackHolder, call);
+            if (call.isCanceled()) {
+                // Release the connection without handing the response to the adapter.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return;
+            }
+            delegate.onResponse(call, response);
         }
     }
 }
